The PageModel JSON adapter spells out the same bookkeeping over and over. Every non-null field read repeats the same null-check-and-throw block. The three required properties are checked for presence twice, once for the direct-constructor path and once for the defaults path. Writing repeats a name-then-value pair for each of the six keys. This makes it easy for the two presence checks, or the per-field messages, to drift apart when a field changes. I want each of these written once, with every exception, its order and the JSON output exactly as they are today.

The adapter reads and writes six keys: tag, elements, backgroundColor, dismissTime, completeTime and pauseLayout. Writing is a run of twelve lines in which every key gets a writer.name call followed by its adapter's toJson call on the matching field of the value. Reading is a switch on selectName. Four of its cases, for tag, elements, backgroundColor and completeTime, share one shape: cast the delegate's result, test it for null, throw Util.unexpectedNull with the key passed twice, then break. After the loop, both the mask0 == -49 branch and the reflective branch test tag, elements and backgroundColor for null, in that order, and throw Util.missingProperty for the first one missing.

Nothing here is wrong today. The weakness is that the same rules are written several times. The presence checks are the one that matters most. They exist twice, nine lines each, and the two copies must agree on which fields are required and in what order. If a required field is added to PageModel, both copies have to change in the same way. Nothing in the code makes sure they do.

For reading, I want one small generic helper that takes the value the delegate returned, the property name and the reader. It returns the value if it is non-null and otherwise throws Util.unexpectedNull(name, name, reader). Every key in this model uses the same string for the JSON name and the property name, so one parameter covers both. Each of the four cases becomes a single assignment through the helper. The cast stays inside the argument, so the helper's type parameter gives back a String, a raw List, a Color.Jsonized or a TriggerTime, and each local keeps its type. The reader is passed in and Util.unexpectedNull is called at the same moment as now, right after the value is consumed, so the reported path does not change.

The completeTime case needs care because of the mask. Bit 0x10 must be cleared only after the null check passes, and the comments at the -17 step and at Objects.requireNonNull in the direct branch rely on that. With the helper, the assignment throws before mask0 &= -17 runs, so that order still holds and both comments stay true. I leave case 3 (dismissTime) and case 5 (pauseLayout) alone. dismissTime is allowed to be null. pauseLayout deliberately clears its bit even for an explicit null, and routing it through a non-null helper would change what it accepts.

For presence, I considered hoisting the three missingProperty checks above the mask0 == -49 test, so they appear once with no helper. The code itself argues against that. The comment in the reflective branch says the checks run after the constructor lookup, so a reflection failure is reported before any missingProperty error. Hoisting would reverse that in the rare case where both happen. A helper that takes tag, elements, backgroundColor and the reader, and throws for the first null in that same order, lets each branch keep its current position. The direct branch calls it first, the reflective branch calls it after the lookup, and the ordering comment stays accurate as it is.

The helper takes its arguments as @Nullable String, @Nullable List and @Nullable Color.Jsonized, which matches the locals, including the raw List. It returns nothing and only throws. Util.missingProperty returns an exception that the current code throws, and the helper throws it the same way. Since it runs after reader.endObject() in both branches, the reader it passes is in the same state as today.

Writing gets a third helper that calls writer.name(name) and then adapter.toJson(writer, value), declared to throw IOException. The adapters are held as raw JsonAdapter fields, so passing an Object value is what the current calls already do implicitly, and no new unchecked behaviour appears. The six calls keep the present key order, so the output object has the same keys in the same sequence. The null guard on value at the top of toJson stays where it is.

All three helpers are private static and sit next to sneakyThrow at the bottom of the class, each with a short comment in the file's style. The public surface does not change: options, the adapter fields, constructorRef, the constructor, toJson, fromJson and toString keep their signatures and behaviour. No new import is needed, because Util, JsonReader, JsonWriter, JsonAdapter, List, Color and @Nullable are already imported.

Take an object where tag is explicitly null. Today case 0 reads null, the inline check fires and Util.unexpectedNull("tag", "tag", reader) is thrown with the reader positioned just after that value. Afterwards, nonNullValue gets the null and throws the same call at the same position, and mask0 is never touched. With completeTime explicitly null, both versions throw unexpectedNull for "completeTime", and bit 0x10 stays set because the throw comes first.

Now take an object with elements, backgroundColor, completeTime and pauseLayout present but no tag. mask0 ends at -49, the direct branch runs, and today the first inline check throws missingProperty for "tag". Afterwards checkRequiredPresent, called first in that branch, throws the same thing. If tag and pauseLayout are both absent, mask0 stays at -17 and the reflective branch runs. Today it looks up or reuses the cached constructor and then throws missingProperty for "tag". Afterwards the lookup happens at the same point and the helper throws the same exception right after it.

A test should pin these cases. It should check unexpectedNull with the right name and path for each of tag, elements, backgroundColor and completeTime when the value is an explicit null. It should check missingProperty for each required key when it is absent, on both sides of the mask test. It should check that when tag and elements are both missing, tag is the one reported. A round trip through toJson should confirm the six keys come out in their present order with unchanged values.

Finally, the remaining comments need checking. The comment above the direct constructor call still describes completeTime's guarantee correctly. The ordering comment in the reflective branch reads "These checks", which still fits a single call that performs three checks, so I keep it word for word.

@@ -79,18 +79,12 @@
     }
 
     writer.beginObject();
-    writer.name("tag");
-    tagAdapter.toJson(writer, value.tag);
-    writer.name("elements");
-    elementsAdapter.toJson(writer, value.elements);
-    writer.name("backgroundColor");
-    backgroundColorAdapter.toJson(writer, value.backgroundColor);
-    writer.name("dismissTime");
-    dismissTimeAdapter.toJson(writer, value.dismissTime);
-    writer.name("completeTime");
-    completeTimeAdapter.toJson(writer, value.completeTime);
-    writer.name("pauseLayout");
-    pauseLayoutAdapter.toJson(writer, value.pauseLayout);
+    writeField(writer, "tag", tagAdapter, value.tag);
+    writeField(writer, "elements", elementsAdapter, value.elements);
+    writeField(writer, "backgroundColor", backgroundColorAdapter, value.backgroundColor);
+    writeField(writer, "dismissTime", dismissTimeAdapter, value.dismissTime);
+    writeField(writer, "completeTime", completeTimeAdapter, value.completeTime);
+    writeField(writer, "pauseLayout", pauseLayoutAdapter, value.pauseLayout);
     writer.endObject();
   }
 
@@ -112,22 +106,14 @@
           reader.skipValue();
           break;
         case 0:
-          tag = (String)tagAdapter.fromJson(reader);
-          if (tag == null) {
-            throw Util.unexpectedNull("tag", "tag", reader);
-          }
+          tag = nonNullValue((String)tagAdapter.fromJson(reader), "tag", reader);
           break;
         case 1:
-          elements = (List)elementsAdapter.fromJson(reader);
-          if (elements == null) {
-            throw Util.unexpectedNull("elements", "elements", reader);
-          }
+          elements = nonNullValue((List)elementsAdapter.fromJson(reader), "elements", reader);
           break;
         case 2:
-          backgroundColor = (Color.Jsonized)backgroundColorAdapter.fromJson(reader);
-          if (backgroundColor == null) {
-            throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader);
-          }
+          backgroundColor = nonNullValue((Color.Jsonized)backgroundColorAdapter.fromJson(reader),
+            "backgroundColor", reader);
           break;
         case 3:
           // No null check and no mask bit: an explicit null and an absent key both leave
@@ -135,10 +121,8 @@
           dismissTime = (TriggerTime)dismissTimeAdapter.fromJson(reader);
           break;
         case 4:
-          completeTime = (TriggerTime)completeTimeAdapter.fromJson(reader);
-          if (completeTime == null) {
-            throw Util.unexpectedNull("completeTime", "completeTime", reader);
-          }
+          completeTime = nonNullValue((TriggerTime)completeTimeAdapter.fromJson(reader),
+            "completeTime", reader);
           // -17 has every bit set except 0x10, so only completeTime's bit is cleared, and only
           // after its null check has passed.
           mask0 &= -17;
@@ -155,15 +139,7 @@
     // Worked example: reading both fields gives -1 & -17 = -17, then -17 & -33 = -49. If only
     // completeTime appeared, mask0 stays -17 and the reflective branch runs.
     if (mask0 == -49) {
-      if (tag == null) {
-        throw Util.missingProperty("tag", "tag", reader);
-      }
-      if (elements == null) {
-        throw Util.missingProperty("elements", "elements", reader);
-      }
-      if (backgroundColor == null) {
-        throw Util.missingProperty("backgroundColor", "backgroundColor", reader);
-      }
+      checkRequiredPresent(tag, elements, backgroundColor, reader);
       // completeTime cannot be null here, because bit 0x10 is cleared only after its null check
       // passes.
       return new AdResponseModel.PageModel(tag, elements, backgroundColor, dismissTime,
@@ -186,15 +162,7 @@
         }
         // These checks run after the constructor lookup, so a reflection failure is reported
         // before any missingProperty error.
-        if (tag == null) {
-          throw Util.missingProperty("tag", "tag", reader);
-        }
-        if (elements == null) {
-          throw Util.missingProperty("elements", "elements", reader);
-        }
-        if (backgroundColor == null) {
-          throw Util.missingProperty("backgroundColor", "backgroundColor", reader);
-        }
+        checkRequiredPresent(tag, elements, backgroundColor, reader);
         // The bits still set in mask0 mark which defaulted parameters to fill. The trailing null
         // fills the marker parameter, and null values for absent fields are placeholders that the
         // mask overrides.
@@ -214,6 +182,37 @@
       "StringBuilder(capacity).\u2026builderAction).toString()");
   }
 
+  // Writes one key followed by its value through the given delegate adapter.
+  private static void writeField(JsonWriter writer, String name, JsonAdapter adapter, Object value)
+    throws IOException {
+    writer.name(name);
+    adapter.toJson(writer, value);
+  }
+
+  // Returns a value read for a non-null property, or throws unexpectedNull. The JSON key and the
+  // property name are the same for every field of this model.
+  private static <T> T nonNullValue(@Nullable T value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
+  // Throws missingProperty for the first required property, in declaration order, that was never
+  // read.
+  private static void checkRequiredPresent(@Nullable String tag, @Nullable List elements,
+    @Nullable Color.Jsonized backgroundColor, JsonReader reader) {
+    if (tag == null) {
+      throw Util.missingProperty("tag", "tag", reader);
+    }
+    if (elements == null) {
+      throw Util.missingProperty("elements", "elements", reader);
+    }
+    if (backgroundColor == null) {
+      throw Util.missingProperty("backgroundColor", "backgroundColor", reader);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
